A list item does not always have both a label and a body, and a row may carry only a prolog or epilog with no cells. Today every row has to have exactly two cells. A row with a single cell leaves the column half-advanced, so the next item's cells slide into the wrong row. A last row with one cell makes generation fail on the missing slot. A row with no cells has its flows overwritten or dropped. Lists should accept rows with one cell or none, and generate correct output for whatever cells are present.

The context fills a two-slot array per row. The first startCell of a row, seen while icol is 0, allocates the array with newRow and, if no startRow came first, registers a default Row. endCell then toggles icol from 0 to 1, and on the second cell resets it to 0 and increments irow. endRow has an empty body. Nothing except the second endCell ever moves irow on, so the row structure depends entirely on cells arriving in pairs.

gen counts rows by cells.length() and reads both slots of every row three times: once for the forks, once for the labelled bodies, and once for the epilog syncs. Each read calls cell.id on whatever is in the slot. A row holding one cell therefore dereferences null at the second fork.

Here is what happens today when a label-only item is followed by a normal item. The first startCell puts the label into slot 0 of row 0, and endCell moves icol to 1. endRow does nothing. The next startRow stores its Row at index 0 and replaces the first row's Row along with its prolog and epilog. The next label goes into slot 1 of row 0 and gets the id list-cell:7:0:1 for a list whose bno is 7. The body after it starts row 1 at column 0. From then on every label and body is off by one slot. If the label-only item is the last one, the list does not mis-pair. Instead gen reaches crow[1] as null and fails.

A row that has only a prolog or epilog and no cells fares no better. startRow stores it at irow, and endRow leaves irow alone. The next startRow overwrites it at the same index. If it is the last row, it sits in rows beyond cells.length() and gen never visits it.

So the fix has two halves: the collecting side has to know where a row ends, and gen has to tolerate missing slots. endRow is the natural place to end a row, because it already exists and callers presumably call it once per item. It just does nothing. I make it close the current row whenever that row is open. A row is open when icol is not 0, meaning one cell went in and no second followed, or when a Row was registered at irow but no cell array exists there yet, meaning a startRow with no cells. In both cases it resets icol to 0 and increments irow. That is exactly what endCell does after the second cell, so I move that pair of statements into one private closeRow and have endCell call it too. That way the two paths cannot drift apart.

After a full row, endCell has already advanced irow. rows.get(irow) and cells.get(irow) are then both null and icol is 0, so endRow stays a no-op. This matters because existing documents with two cells per row must produce the same items as before, and they do. Lists built without any startRow or endRow call are also unaffected, since only endRow and startRow gain new behaviour.

I also let startRow close an open row before storing its own Row. This covers a caller that skips endRow after a half-filled or empty row. Today that case overwrites the previous Row and mis-places cells, so it never worked. Closing first is the only reading that keeps each item's flows. I put the test into a small rowOpen helper so that endRow and startRow use exactly the same condition.

One alternative suggested by the code is to fill the missing slot with a placeholder Cell that has an empty flow. gen could then stay unchanged. I reject it: it would emit a fork, a label, a sync and an eofl for a cell that does not exist, and it would invent a cell id that nothing in the document asked for. Another alternative is to have startCell detect the row change from startRow alone. That cannot help a last row, and it cannot help a row with no cells at all. It only works when a following row exists.

On the generating side, gen now loops to the larger of rows.length() and cells.length(), so a trailing cell-less row is visited. When the row has no cell array, there is nothing to fork or sync. It appends the prolog and then the epilog, if present, and moves on without the Item.empty, filled, Jump and epilog label that frame a forked row. Emitting a Jump to a label with no forks between them would be pointless. For rows that do have cells, each of the three slot loops skips a null slot. Forks, bodies and syncs then stay in one-to-one correspondence for the cells actually present, which the comment on the sync loop promises.

This relies on Array.get returning null for an index past the end. startCell already relies on that when it checks rows.get(irow) for a row nobody registered, so the same call in gen for jrow beyond cells.length() should probably behave the same way. A row that has a cell array always has a Row, because startCell registers one whenever the array is created. The cells branch can therefore keep reading row.flow_prolog without a null check, and only the cell-less branch guards row.

Here is the label-only example under the new lines, with bno 7. The label goes to slot 0 of row 0, endCell sets icol to 1, and endRow sees icol not 0 and moves to row 1 with icol 0. gen for row 0 emits Item.empty, the prolog, a single Fork to list-cell:7:0:0, filled, a Jump to list-row-epilog:7:0, the label list-cell:7:0:0 with its flow, filled, a Sync and eofl. Then it emits the label list-row-epilog:7:0, one Sync on list-cell:7:0:0, and the epilog. The following item starts cleanly at row 1, with ids list-cell:7:1:0 and list-cell:7:1:1.

For a startRow with prolog P and epilog E and no cells, followed by endRow, rowOpen is true because icol is 0, no cell array exists at 0, and a Row does. irow becomes 1. gen at row 0 finds no cells and appends P then E. Today, P and E are either replaced by the next row or, at the end of the list, never emitted.

The header comment and the javadoc on gen both state that every row needs two cells. I rewrite them to describe one or two cells, rows without cells, and how endRow closes rows. A test should pin down several cases: a list whose rows are all full produces the same item sequence as before; a label-only row in the middle keeps the following ids at the next row; a label-only last row generates without failure and with a single fork and sync; and a cell-less row contributes only its prolog and epilog in order.

@@ -1,9 +1,10 @@
 /*
  * Collects the cells of a list two per row, label in column 0 and body in column 1, and turns them
  * into flow items. startRow, startCell and endCell are called in document order, and endCell moves
- * the column from 0 to 1, then back to 0 while advancing the row. gen walks the rows and emits
- * forks to each cell, the cells' own flows under labels, and an epilog that syncs on both cell
- * ids.
+ * the column from 0 to 1, then back to 0 while advancing the row. A row may also hold a single
+ * cell or none: endRow, or the startRow of the next row, closes a row that is not full. gen walks
+ * the rows and emits forks to each cell present, the cells' own flows under labels, and an epilog
+ * that syncs on the ids of those cells; a row without cells emits only its prolog and epilog.
  */
 package com.ixrivia.xep.cmp;
 
@@ -68,12 +69,31 @@
 	}
 
 	void startRow (Attributed a, Flow flow_prolog, Flow flow_epilog) {
+		// A row left open, with one cell or with no cells, is closed before the new one begins.
+		if (rowOpen())
+			closeRow();
 		Row row = new Row(this, a, flow_prolog, flow_epilog);
 		// Stored under the current row index, before any cell of that row.
 		rows.put(irow, row);
 	}
 	
-	void endRow () {};
+	void endRow () {
+		// A row with only one cell, or with a prolog and no cells at all, is closed here so that
+		// the next row's cells do not land in it. After a full row endCell has already advanced.
+		if (rowOpen())
+			closeRow();
+	}
+
+	/**
+	 * True when the current row has one cell in it, or was started by startRow without cells.
+	 */
+	private boolean rowOpen () {
+		return icol != 0 || (cells.get(irow) == null && rows.get(irow) != null);
+	}
+
+	private void closeRow () {
+		icol = 0; ++irow;
+	}
 
 	private void newRow () {
 		cells.put(irow, new Cell[2]);
@@ -94,25 +114,38 @@
 	void endCell () {
 		if (icol==0)
 			++icol;
-		else {
-			icol = 0; ++irow;
-		}
+		else
+			closeRow();
 	}
 	
 	/**
-	 * Rows are counted from cells, and both slots of each row are read, so every row needs two
-	 * cells; the list block's bno keeps labels distinct per list.
+	 * Rows are counted from both the rows and the cells, so a row with a prolog or epilog but no
+	 * cells still gets its flows; a row may hold one cell or two, and only the cells present are
+	 * forked, labelled and synced. The list block's bno keeps labels distinct per list.
 	 */
 	void gen (Item.ListBlock lst, Flow flow) {
 		int idno = lst.bno;
-		for (int jrow=0; jrow != cells.length(); ++jrow) {
+		int nrows = Math.max(rows.length(), cells.length());
+		for (int jrow=0; jrow != nrows; ++jrow) {
 			Row row = (Row)rows.get(jrow);
+			Cell[] crow = (Cell[])cells.get(jrow);
+			if (crow == null) {
+				// No cells: nothing to fork or sync, only the row's own flows.
+				if (row != null) {
+					if (row.flow_prolog != null)
+						flow.append(row.flow_prolog);
+					if (row.flow_epilog != null)
+						flow.append(row.flow_epilog);
+				}
+				continue;
+			}
 			flow.append(Item.empty);
 			if (row.flow_prolog != null)
 				flow.append(row.flow_prolog);
-			Cell[] crow = (Cell[])cells.get(jrow);
 			for (int jcol=0; jcol != 2; ++jcol) {
 				Cell cell = crow[jcol];
+				if (cell == null)
+					continue;
 				flow.append(new Item.Fork(
 					cell.id("list-cell", idno)));
 			}
@@ -122,6 +155,8 @@
 				"list-row-epilog:"+idno+":"+jrow));
 			for (int jcol=0; jcol != 2; ++jcol) {
 				Cell cell = crow[jcol];
+				if (cell == null)
+					continue;
 				String list_cell_id = cell.id("list-cell", idno);
 				flow
 					.append(new Item.Label(list_cell_id))
@@ -132,9 +167,11 @@
 			}
 			flow.append(new Item.Label(
 				"list-row-epilog:"+idno+":"+jrow));
-			// One Sync per cell id, matching the Sync that ends each cell body.
+			// One Sync per cell present, matching the Sync that ends each cell body.
 			for (int jcol=0; jcol != 2; ++jcol) {
 				Cell cell = crow[jcol];
+				if (cell == null)
+					continue;
 				flow.append(new Item.Sync(cell.id("list-cell", idno)));
 			}
 			if (row.flow_epilog != null)
